When a create-preset reply has a zero-length or whitespace-only body, we try to parse it as JSON. An accepted request can then fail, and a rejected one can surface as a parsing problem instead of the service's error. Treat such replies as having no body. Also, an unrecognised error that carries no message should state the HTTP status, so callers always get something readable.

Both paths take whatever `readAll()` returns and use null as the only sign that there is no body. A reply can also produce an array that is present but useless: zero bytes, or just a trailing newline from some intermediary. `readAll()` probably returns null only when the response has no body object at all, so these arrays pass as real payloads. On success the `payload != null` test lets them through to `deserializeCreatePresetOperationBody`, where a JSON parser has no object to open and probably throws. On failure they go to `RestJsonErrorDeserializer`, and a throw there is caught and turned into "Failed to parse response as 'restJson1' error" with null error details.

The success case is the worse one. The service has accepted the request, so the preset probably exists, yet the caller sees an exception and may well retry. The code already has a rule for a missing body: every field stays unset. I want blank bytes to follow that rule, not a new one. So I normalise them to null as soon as they are read, through one small file-private helper used by both paths. Changing only the success condition would leave the error path as it is. Catching parse failures on success would be too broad, because it would also hide truncated or malformed JSON, which must keep failing.

On the error path the normalising has to happen before `withPayload`, since the typed error deserializers receive the wrapped response and probably make the same null check on its body. Take a 409 with zero bytes whose headers name `ConflictException`. Today the empty array is handed to the parser and the code in the headers is probably lost to the generic parse failure. With null, the error deserializer can probably work from the headers alone, and the `when` then picks the conflict exception.

That exposes a second gap. A 503 with zero bytes and no error header would now reach the `else` branch, probably with both code and message null, and `MediaConvertException(errorDetails.message)` would say nothing, which is less helpful than the parse failure it replaces. So that branch falls back to "Request failed with HTTP status 503 and no error message". The fallback also applies to an unrecognised code whose non-blank body has no message; that exception has a null message today. A message that is present is still used as it stands.

I count only space, tab, line feed and carriage return as blank, because those are the whitespace JSON allows. Any other byte means there is content, so `{}` or a stray `x` is parsed as before. Tests should cover a 200 with zero bytes and one with a lone newline, both giving a response whose `preset` is null; a 200 with cut-off JSON that still throws; the 409 and 503 cases above; and an unrecognised code with a message, which must come through unaltered.

@@ -25,10 +25,24 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
+/**
+ * Returns these bytes, or null when there are none or they are all JSON whitespace. Such a body
+ * holds no document to parse, so both paths below treat it the same as a missing body.
+ */
+private fun ByteArray?.takeIfHasJson(): ByteArray? = this?.takeUnless { bytes ->
+    bytes.all { byte ->
+        when (byte.toInt().toChar()) {
+            ' ', '\t', '\n', '\r' -> true
+            else -> false
+        }
+    }
+}
+
 internal suspend fun throwCreatePresetError(context: ExecutionContext, response: HttpResponse): Nothing {
-    val payload = response.body.readAll()
+    // A blank body counts as none, so that an error code sent in the headers can still be used.
+    val payload = response.body.readAll().takeIfHasJson()
     // The typed error deserializers and the metadata step get this wrapper, which carries the
-    // bytes already read, not the original response.
+    // bytes already read (or no body, if they were blank), not the original response.
     val wrappedResponse = response.withPayload(payload)
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
@@ -41,7 +55,7 @@
     }
     // A known code picks its typed deserializer; for example, "ConflictException" yields the
     // conflict exception. An unknown code falls to a generic MediaConvertException built from the
-    // parsed message.
+    // parsed message, or from the HTTP status when there is no message.
     val parsed = when (errorDetails.code) {
         "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedResponse)
         "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, wrappedResponse)
@@ -49,7 +63,10 @@
         "InternalServerErrorException" -> InternalServerErrorExceptionDeserializer().deserialize(context, wrappedResponse)
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedResponse)
         "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> MediaConvertException(errorDetails.message)
+        else -> MediaConvertException(
+            errorDetails.message
+                ?: "Request failed with HTTP status ${response.status.value} and no error message",
+        )
     }
     // Metadata is attached whichever branch was taken, so each thrown error carries the response
     // and the parsed details.
@@ -84,8 +101,9 @@
         if (!response.status.isSuccess()) throwCreatePresetError(context, response)
 
         val builder = CreatePresetResponse.Builder()
-        val payload = response.body.readAll()
-        // With no body, every field of the response stays unset.
+        val payload = response.body.readAll().takeIfHasJson()
+        // With no body, or a blank one, every field of the response stays unset. The service has
+        // accepted the request by now, so an empty reply is not a failure.
         if (payload != null) {
             deserializeCreatePresetOperationBody(builder, payload)
         }
